The like and hide rows in the chat page's "more" menu give no feedback when their request fails. The menu just stays open with the old label, and the row still accepts taps, so impatient taps can send the same follow or hide request several times. A failed blacklist change is silent as well, even though the menu has already closed. Make a pending like or hide row ignore further taps until the request ends. When any of these requests fails, tell the user why, using the server's message when there is one, and leave the menu ready for a retry.

The like and hide rows in this menu that talk to the server attach an anonymous or named CallbackAdapter and override only onSuccess. That holds for follow, unfollow and the hide call. LikeCallback and UnlikeCallback flip getI1, rebind the row through refreshLike and dismiss the menu. The hide callback in hideUser sets getT1, runs refreshHide, posts a RefreshEvent and dismisses. Nothing overrides onFail for these three. So when a follow fails, the info is not touched, the label still says "like", the dialog is not dismissed, and the user sees nothing happen.

The missing failure path has a second effect. The row's click listener stays live the whole time the request is in flight. follow builds a new TLDCFollow and calls ApiRequests.followUser on every tap, and nothing marks a request as pending. Two quick taps on the like row therefore send two follow requests with two LikeCallbacks. Both would run refreshLike and dismissSafely on success. On failure, both would do nothing visible. The hide row has the same shape through tryHide and onHideOptionClick, which both end in hideUser.

The blacklist row is slightly different. onBlacklistClick dismisses the menu straight away, before toggleBlacklist's request completes. toggleBlacklist does override onFail, but only to call super, and its comment says a failure changes nothing locally. After a failed blacklist change the user has already lost the menu and gets no hint that the change did not happen.

What I want is one behaviour across these request-backed rows. While a like or hide request is pending, its row is disabled. When the request ends either way, the row is enabled again. On failure, a toast explains it. I will take the message from the onFail msg argument, which the callback already receives, and fall back to a fixed Chinese text per action when that message is empty. The menu stays open after a like or hide failure, so the user can simply tap again.

To block double taps I use View.setEnabled on the row the lambda already hands in as v. Each bind lambda passes its click view through, so follow, unfollow, tryHide and onHideOptionClick all have the exact row in hand. A disabled clickable view does not dispatch onClick, so no new state is needed. The other option the code suggests is a static "in flight" flag next to tempHideState in AppConstants. I don't want that. Those statics already outlive a single menu, as the bindHideButton comment warns, and a flag left set by a lost callback would lock the row in every later menu. Tying the state to the row's own enabled flag means it disappears with the dialog.

The callbacks need the row to re-enable it. LikeCallback and UnlikeCallback are package-private static classes with a four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a null row, so any other code that builds them keeps compiling. A small enableRow helper tolerates null for that case. hideUser is private, so I can give it a View parameter directly. tryHide and onHideOptionClick both pass v along. I also add a showRequestFailure helper next to dismissDialog. It uses TextUtils.isEmpty to choose between the server message and the fallback, in the same way saveRemark already treats null and "" alike.

On success I re-enable the row after the refresh and before dismissing. In practice the dialog closes right afterwards, so this mostly matters if dismissSafely leaves it open. The order still matters, though. refreshLike and refreshHide rebind the row's listener, and a rebound listener on a disabled row would be useless. For hide, the order in onSuccess stays: local update, refresh, event post, dismiss. enableRow goes between the refresh and the post, so the existing comment about the event coming before dismissal stays true.

Failure texts follow the action. Follow uses "关注失败，请稍后重试" and unfollow uses "取消关注失败，请稍后重试". hideUser picks "取消隐身失败，请稍后重试" for type 2 and "隐身失败，请稍后重试" for anything else, matching how its onSuccess already treats every non-2 type as hide. For blacklist, the onFail reads getQ() at completion time, the same way the success branch decides direction. It shows "取消黑名单失败，请稍后重试" when getQ() is true and "加入黑名单失败，请稍后重试" otherwise. Because onFail never changes getQ(), that reading still matches the request that was sent. The blacklist path needs no disabling, because the menu is already gone by then.

I leave super.onFail in place in every override, as toggleBlacklist does today. CallbackAdapter's own onFail is probably a no-op or a log line. If it turns out to show its own toast, users would see two messages, so that still has to be checked in the adapter. I do not dismiss the menu on a like or hide failure. Keeping it open is what makes a retry cheap, and the label is still correct because neither getI1 nor getT1 was changed.

One edge case is in tryHide. It sets AppConstants.tempHideState to -1 as soon as the hide request goes out, not on success. After a failure it stays -1. That does not mislead the row: getT1() is unchanged in that case, and nothing re-runs bindHideButton on failure, so the hide label and tryHide listener remain. I am not changing when tempHideState is written. That would alter behaviour the surrounding comments describe, and it is not part of this feature. The VIP-dialog branch of tryHide sends no request, so it never disables the row.

Here is one example. Say getI1() is 0, the user taps the like row, and the server answers with onFail("网络异常", …). Today the menu just sits there with "like" on the row, and a second tap fires a second follow. With the new code, the row is disabled from the moment of the tap until the callback arrives. Then it is enabled again and the toast says "网络异常". The same case with an empty msg shows "关注失败，请稍后重试". On a successful follow, the visible result is the same as today: getI1 becomes 1, the label switches to unlike, and the menu closes.

Here is a second example. Say getQ() is true and the user taps the blacklist row. The removal request goes out and the menu closes at once, as before. If that request fails, today nothing further happens. Now the user sees "取消黑名单失败，请稍后重试" or the server's own text, while getQ() and AppConstants.blacklistState stay as they were.

A test should pin down several things. A follow, unfollow or hide tap leaves its row disabled until the callback fires. A second tap in that window issues no second request. onFail re-enables the row and shows the server message, or the fallback when the message is empty, and leaves getI1 or getT1 untouched. onSuccess still flips the value, rebinds, and dismisses. The blacklist onFail message should follow getQ() at failure time. The comments on the two callback classes and on the blacklist onFail currently say a failure does nothing beyond leaving the info unchanged. They have to describe the new feedback instead.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * 请求失败提示：优先展示服务端返回的信息
+     */
+    private static void showRequestFailure(final String msg, final String fallback) {
+        // A blank server message falls back to the caller's text, so a failed request is never
+        // silent.
+        ToastUtil.showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * 恢复按钮可点击状态
+     */
+    private static void enableRow(final View row) {
+        // Callbacks built without a row pass null here, and then there is nothing to restore.
+        if (row != null) {
+            row.setEnabled(true);
+        }
+    }
+
+    /**
      * 黑名单按钮点击：判断取消/加入，然后进行对应操作并关闭对话框
      */
     private static void onBlacklistClick(final TLDCImPageInfo tldcImPageInfo, final Activity activity,
@@ -257,7 +276,7 @@
             // Type 1 asks to hide. tempHideState is set to -1 as soon as the request is sent, not
             // on success, so the next bindHideButton is no longer pushed into the hide branch by a
             // 0 state.
-            hideUser(activity, dialog, info, userId, 1);
+            hideUser(activity, dialog, info, userId, 1, v);
             AppConstants.tempHideState = -1;
         }
     }
@@ -268,7 +287,7 @@
     private static void onHideOptionClick(final Activity activity, final CommonDialog dialog,
                                           final TLDCImPageInfo info, final long userId, final View v) {
         // Type 2 asks to unhide, and tempHideState is left unchanged.
-        hideUser(activity, dialog, info, userId, 2);
+        hideUser(activity, dialog, info, userId, 2, v);
     }
 
     /**
@@ -289,9 +308,12 @@
         // The empty string and the 0 argument are passed as they stand.
         List<Long> userIds = new ArrayList<>();
         userIds.add(id);
+        // The row stays disabled while the request is in flight, so a second tap cannot send a
+        // duplicate follow. The callback enables it again whichever way the request ends.
+        v.setEnabled(false);
         ApiRequests.followUser(activity,
                 new TLDCFollow(UserStore.INSTANCE.getMUserId(), userIds, ""),
-                0, new LikeCallback(info, activity, dialog, id));
+                0, new LikeCallback(info, activity, dialog, id, v));
     }
 
     /**
@@ -301,9 +323,11 @@
                                  final CommonDialog dialog, final View v) {
         // Cancel-follow takes a single id rather than a list, and the current user comes from
         // UserStore as in follow.
+        // As in follow, the row ignores taps until the callback re-enables it.
+        v.setEnabled(false);
         ApiRequests.cancelFollow(activity,
                 new TLDCCancelFollow(UserStore.INSTANCE.getMUserId(), id),
-                0, new UnlikeCallback(info, activity, dialog, id));
+                0, new UnlikeCallback(info, activity, dialog, id, v));
     }
 
     /**
@@ -312,20 +336,27 @@
     static class LikeCallback extends CallbackAdapter {
         /**
          * These are captured at click time, so the success path can flip the info to followed,
-         * rebuild the row's label and listener, then close the menu. Only onSuccess is overridden,
-         * so a failure leaves the info unchanged.
+         * rebuild the row's label and listener, then close the menu. A failure leaves the info
+         * unchanged, re-enables the row and shows why, keeping the menu open for a retry.
          */
         final TLDCImPageInfo info;
         final Activity activity;
         final CommonDialog dialog;
         final long id;
+        final View row;
 
         LikeCallback(final TLDCImPageInfo info, final Activity activity,
                      final CommonDialog dialog, final long id) {
+            this(info, activity, dialog, id, null);
+        }
+
+        LikeCallback(final TLDCImPageInfo info, final Activity activity,
+                     final CommonDialog dialog, final long id, final View row) {
             this.info = info;
             this.activity = activity;
             this.dialog = dialog;
             this.id = id;
+            this.row = row;
         }
 
         @Override
@@ -334,7 +365,15 @@
             // the listener to unfollow.
             info.setI1(1);
             refreshLike(activity, dialog, info, id);
+            enableRow(row);
             DialogManager.getInstance().dismissSafely(dialog);
+        }
+
+        @Override
+        public void onFail(String msg, int code, int status) {
+            super.onFail(msg, code, status);
+            enableRow(row);
+            showRequestFailure(msg, "关注失败，请稍后重试");
         }
     }
 
@@ -344,19 +383,26 @@
     static class UnlikeCallback extends CallbackAdapter {
         /**
          * This is the same captured state as LikeCallback, used to flip the info back to not
-         * followed on success.
+         * followed on success, or to re-enable the row and show why on failure.
          */
         final TLDCImPageInfo info;
         final Activity activity;
         final CommonDialog dialog;
         final long id;
+        final View row;
 
         UnlikeCallback(final TLDCImPageInfo info, final Activity activity,
                        final CommonDialog dialog, final long id) {
+            this(info, activity, dialog, id, null);
+        }
+
+        UnlikeCallback(final TLDCImPageInfo info, final Activity activity,
+                       final CommonDialog dialog, final long id, final View row) {
             this.info = info;
             this.activity = activity;
             this.dialog = dialog;
             this.id = id;
+            this.row = row;
         }
 
         @Override
@@ -364,7 +410,15 @@
             // Setting 0 sends bindLikeButton back to the like label and the follow listener.
             info.setI1(0);
             refreshLike(activity, dialog, info, id);
+            enableRow(row);
             DialogManager.getInstance().dismissSafely(dialog);
+        }
+
+        @Override
+        public void onFail(String msg, int code, int status) {
+            super.onFail(msg, code, status);
+            enableRow(row);
+            showRequestFailure(msg, "取消关注失败，请稍后重试");
         }
     }
 
@@ -469,8 +523,12 @@
                     @Override
                     public void onFail(String msg, int code, int status) {
                         // A failure changes nothing locally; the info and blacklistState stay as
-                        // they were.
+                        // they were. The menu is already closed, so a toast is the only sign that
+                        // the change did not happen. getQ() is still the pre-request value here.
                         super.onFail(msg, code, status);
+                        showRequestFailure(msg, info.getQ()
+                                ? "取消黑名单失败，请稍后重试"
+                                : "加入黑名单失败，请稍后重试");
                     }
                 });
     }
@@ -526,11 +584,27 @@
      * 设置隐身状态
      *
      * @param type 1：隐身 2：取消隐身
+     * @param row  触发请求的按钮，请求期间不可点击
      */
     private static void hideUser(final Activity activity, final CommonDialog dialog,
-                                 final TLDCImPageInfo tldcImPageInfo, final long userId, final int type) {
+                                 final TLDCImPageInfo tldcImPageInfo, final long userId, final int type,
+                                 final View row) {
+        // The row ignores taps while the request is in flight and is enabled again on either
+        // outcome.
+        if (row != null) {
+            row.setEnabled(false);
+        }
         TLDCHideRequest hideRequest = new TLDCHideRequest(UserStore.INSTANCE.getMUserId(), userId, type);
         TopicSquareRequest.requestUpdateStealth(hideRequest, new CallbackAdapter() {
+            @Override
+            public void onFail(String msg, int code, int status) {
+                // getT1() is left as it was, so the row keeps its label and listener and the menu
+                // stays open for a retry.
+                super.onFail(msg, code, status);
+                enableRow(row);
+                showRequestFailure(msg, type == 2 ? "取消隐身失败，请稍后重试" : "隐身失败，请稍后重试");
+            }
+
             @Override
             public void onSuccess(Object result, String msg, int code, int status) {
                 // Any type other than 2 is recorded as 1. With tempHideState already -1 from
@@ -542,6 +616,7 @@
                     tldcImPageInfo.setT1(1);
                 }
                 refreshHide(activity, dialog, tldcImPageInfo, userId);
+                enableRow(row);
                 // The event is posted after the local update and refresh, and before the menu is
                 // dismissed.
                 EventBus.getDefault().post(new RefreshEvent());
